Photos attached to a fault report can reach the server wrong, and the user is not told. The pictures go out in whatever order their compression happens to finish, not in the order of the tiles. A photo that is still compressing when the user taps submit is quietly left out. One that fails to encode is also left out, while its tile stays on screen. A photo deleted while it was still compressing can come back into the submission. Submitting should send exactly the photos shown, in tile order. It should wait for compression and refuse while any shown photo has no encoding. The processing dialog should stay up until the whole selection is done.

Today each new selection from onActivityResult clears path, datas, pictures and picturesByPath. It then hands the paths to getBase64String, which starts one LubanUtils.ImageCompression per file. Each success Base64-encodes the compressed file, appends it to pictures and stores it under its original path in picturesByPath. createOrder only checks that pictures is non-empty and passes that list to setPictures. So what gets submitted is the set of encodings that happen to exist at the moment of the tap, in the order they were produced.

That gives four distinct faults, and they all come from one cause. Nothing records how far the current batch has got, and nothing ties the submitted list back to path. The first fault is order. If the user picks a and b and b compresses faster, pictures is [b64(b), b64(a)], and the server sees the photos swapped relative to the tiles. The second is timing. If three photos are picked and the user submits after only one has finished, createOrder sees a non-empty pictures and sends one photo without a word. The third is failure. onError and the encoding catch block both leave the path without an entry, but the tile remains, so the user believes four photos were sent when three were. The fourth is deletion. deleteImage removes the path and calls pictures.remove(picturesByPath.remove(removedPath)). For a photo that is still compressing, the map gives null and nothing is removed. When the callback arrives later, it appends the encoding anyway, so a deleted photo is submitted.

The dialog handling is also off. onStart calls showLoading once per file, and every onSuccess calls hideLoading before even checking the batch. So the first file to finish closes the dialog while the others are still running. A success from an older batch can close the dialog of the newer one. onError from an older batch still toasts its message even though its result is thrown away.

I want one piece of state: pendingCompressions, the number of callbacks of the current batch still outstanding. getBase64String sets it to the size of the list when it raises compressBatch. If that is more than zero, it opens a single dialog for the whole batch with its own text, "正在处理图片...". I call showDialog(mActivity, ...) for this, the same way showLoading already does. onStart becomes empty because the dialog is already showing. A small helper, compressionFinished, decrements the counter and calls hideLoading only when it reaches zero. Both onSuccess and onError call it, but only after the existing batch check passes. So a stale callback now returns before touching anything: no dialog change, no storage, no toast. It never decrements a counter that belongs to a newer batch, because that counter was reset when the newer batch began.

For ordering, I looked at keeping pictures sorted as results arrive, for example by inserting at the index of the path. That breaks as soon as deleteImage shifts indices while other photos are still compressing. The map already holds the right pairing, path to encoding, and path is already in tile order, since onActivityResult fills path and datas from the same pathList. So the simplest correct source is to walk path at submit time and look each entry up in picturesByPath. A second helper, orderedPictures, does exactly that. It returns null as soon as one selected path has no encoding, because at that point the selection can no longer be submitted as shown.

createOrder keeps its order of checks. The network check, the description check and the two length checks come first and are unchanged. After them, the picture step becomes three steps. If pendingCompressions is above zero, it shows "图片正在处理，请稍候" and returns. If orderedPictures returns null, which with nothing pending means an encoding failed, it shows "有图片处理失败，请删除后重新选择" and returns. If the ordered list is empty, it shows the existing "图片不能为空". Otherwise it clears pictures, refills it from the ordered list and submits that. pictures stays the list handed to setPictures, as before, but now matches the tiles exactly. The javadoc above createOrder currently says encodings in progress are simply not counted yet. That becomes false and needs rewording.

For the deletion race, the success callback also checks path.contains(pathStr) before storing. A photo deleted while it compressed is then never written into pictures or picturesByPath. The callback still counts toward pendingCompressions, because that count includes every callback started for the batch, deleted or not. Otherwise the counter would never reach zero and submit would wait forever. The comment in deleteImage about pictures.remove(null) stays true. I extend it to say that the late callback now stores nothing.

I considered dropping a failed tile automatically from path and datas inside onError. I decided against it. Removing entries there would shift the indices that the adapter and any tap in progress rely on. It would also make a photo vanish from the screen with only a toast to explain it. Refusing the submit with a clear message keeps the user in control, and deleting the tile through the normal path is already supported. The per-file toast in onError stays for the current batch, so the user also learns at the moment it happens.

The field comments need to follow. The javadoc on pictures says its order is completion order and that it is what gets submitted. It now has to say that it fills in completion order and is rearranged into path order just before submitting. The new counter gets its own comment next to compressBatch. The getBase64String javadoc keeps its batch example and gains a sentence saying that one dialog covers the batch. The inline comment in the encoding catch block currently says the failed path is simply not part of the submission. It changes to say that the submit will ask for that image to be replaced.

Edge cases are few. An empty selection sets the counter to zero and opens no dialog; the "图片不能为空" branch handles it at submit. If the user reselects while a batch is running, the counter is overwritten for the new batch. The old batch's callbacks are ignored without touching it, and the dialog, which was already showing, is reopened for the new batch. In compressionFinished, I keep the decrement guarded by pendingCompressions > 0. That way, an unexpected extra callback cannot push the counter negative and leave submit permanently unblocked. This should not happen, but the guard costs nothing. One more case: the same path is picked again in a later selection. That is a new batch, the map was cleared, so it is simply encoded again.

Two concrete walk-throughs. Suppose a and b are picked and b finishes first. Today a submit afterwards sends [b64(b), b64(a)]. With the new code, both callbacks bring the counter from 2 to 0, the dialog closes after the second, and the submit sends [b64(a), b64(b)]. Now suppose a, b and c are picked, only a is done, and the user taps submit. Today one photo is sent. With the new code, pendingCompressions is 2 and the user sees "图片正在处理，请稍候" with nothing submitted. If b then finishes and c fails, the counter reaches 0 and the error is toasted. A later submit shows "有图片处理失败，请删除后重新选择" until c's tile is deleted.

The deletion case works out the same way. Pick a and b, delete b while it is still compressing, and let it finish. Today pictures ends up with b's encoding, and b is submitted. With the new code, the callback finds b missing from path, stores nothing and only decrements the counter. The submit then sends [b64(a)].

A test should pin these down by driving the FileLisenter callbacks by hand. It should cover four things. Out-of-order successes must submit in path order. A tap while any callback is outstanding must submit nothing. An onError or encoding exception for a selected path must block submit until that tile is deleted. A success for a path deleted mid-compression must not appear in the submitted list. It should also check that a callback from an older batch neither closes the current dialog nor toasts, and that the dialog closes exactly once, after the last callback of the current batch.

@@ -121,8 +121,8 @@
     //图片列表
     private ArrayList<String> path = new ArrayList<String>();
     /**
-     * Base64 strings in the order compression finishes, not the order of selection; this list is
-     * what gets submitted.
+     * Base64 strings, filled in the order compression finishes and rearranged into the order of
+     * path just before submitting, so the server receives the photos in the order of the tiles.
      */
     List<String> pictures = new ArrayList<>();
     /**
@@ -135,6 +135,10 @@
      * value is ignored.
      */
     private int compressBatch;
+    /**
+     * Callbacks of the current batch that have not arrived yet; submitting waits until it is zero.
+     */
+    private int pendingCompressions;
     private AddImageAdapter adapter;
     /**
      * Image tiles (type 1) followed by a single "add" tile (type 0); index i of the image tiles
@@ -288,46 +292,84 @@
      * Compresses each file, then Base64-encodes the result into pictures and picturesByPath.
      * Example: two images are picked (batch 1) and three are picked again before they finish
      * (batch 2); the batch-1 callbacks return early, so only the three new encodings are kept.
+     * One dialog covers the whole batch and closes after its last callback, success or failure.
      */
     void getBase64String(List<String> pathLists) {
         final int batch = ++compressBatch;
+        pendingCompressions = pathLists.size();
+        if (pendingCompressions > 0) {
+            showDialog(mActivity, "正在处理图片...");
+        }
         for (final String pathStr : pathLists) {
             File file = new File(pathStr);
             LubanUtils.ImageCompression(mActivity, file, new LubanUtils.FileLisenter() {
                 @Override
                 public void onSuccess(File file) {
-                    // Every success hides the dialog, including stale ones, before the batch
-                    // check.
-                    hideLoading();
+                    // Callbacks from an older selection neither store anything nor touch the
+                    // dialog, which belongs to the current batch.
                     if (batch != compressBatch) {
                         return;
                     }
-                    // If encoding fails, the trace is printed and the path gets no entry, so it is
-                    // not part of the submitted pictures.
-                    try {
-                        String encoded = LubanUtils.encodeBase64File(file);
-                        pictures.add(encoded);
-                        picturesByPath.put(pathStr, encoded);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A path deleted while it was still compressing is not stored, so it cannot
+                    // come back into the submitted pictures.
+                    if (path.contains(pathStr)) {
+                        // If encoding fails, the trace is printed and the path gets no entry; the
+                        // submit then asks for that image to be replaced.
+                        try {
+                            String encoded = LubanUtils.encodeBase64File(file);
+                            pictures.add(encoded);
+                            picturesByPath.put(pathStr, encoded);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    compressionFinished();
                 }
 
                 @Override
                 public void onStart() {
-                    showLoading();
+                    // The batch dialog is already showing.
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    // A compression error closes the dialog and toasts the error text with the
-                    // error icon.
-                    hideLoading();
+                    if (batch != compressBatch) {
+                        return;
+                    }
+                    // The path gets no entry; the error text is toasted with the error icon.
+                    compressionFinished();
                     showMessage(R.mipmap.tip_error, errorMsg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Counts one callback of the current batch and closes the dialog after the last one.
+     */
+    private void compressionFinished() {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+        if (pendingCompressions == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns the encodings in the order of path, or null when a selected image has no encoding.
+     */
+    private List<String> orderedPictures() {
+        List<String> ordered = new ArrayList<>();
+        for (String selected : path) {
+            String encoded = picturesByPath.get(selected);
+            if (encoded == null) {
+                return null;
+            }
+            ordered.add(encoded);
+        }
+        return ordered;
     }
 
     @OnClick({R.id.tv_cancel,R.id.tv_place, R.id.tv_type, R.id.tv_submit, R.id.tv_checked_area_layout, R.id.tv_checked_area, R.id.tv_hospital_area})
@@ -357,8 +399,9 @@
     /**
      * Checks run in order and the first failure stops the submit. The description is required. The
      * name and model are optional but may be at most 100 characters after trimming, so a
-     * 101-character name is rejected. At least one encoded picture is required, and encodings
-     * still in progress are not counted yet.
+     * 101-character name is rejected. At least one picture is required. Submitting waits while any
+     * photo is still compressing and is refused while a selected photo has no encoding, so every
+     * tile shown is sent, in tile order.
      */
     private void createOrder() {
         // When there is no network, the method returns without showing a message.
@@ -389,10 +432,22 @@
             }
             requestOrder.setDeviceModel(equipmentType);
         }
-        if (pictures == null || pictures.size() == 0) {
+        if (pendingCompressions > 0) {
+            showMessage(R.mipmap.tip_error, "图片正在处理，请稍候");
+            return;
+        }
+        List<String> ordered = orderedPictures();
+        if (ordered == null) {
+            showMessage(R.mipmap.tip_error, "有图片处理失败，请删除后重新选择");
+            return;
+        }
+        if (ordered.isEmpty()) {
             showMessage(R.mipmap.tip_error, "图片不能为空");
             return;
         }
+        // pictures is put into tile order so it matches what is submitted.
+        pictures.clear();
+        pictures.addAll(ordered);
         requestOrder.setPictures(pictures);
         mPresenter.createOrder(requestOrder);
     }
@@ -459,7 +514,7 @@
         hideSoftKeyboard(rlPage);
         String removedPath = path.remove(position);
         // If this path's encoding has not finished, the map returns null and pictures.remove(null)
-        // removes nothing.
+        // removes nothing; the late callback then finds the path gone and stores nothing.
         pictures.remove(picturesByPath.remove(removedPath));
         datas.remove(position);
         adapter.setDatas(datas, 4);
